When a pull is released or a refresh finishes, the header or footer disappears or settles in a single frame. A short pull jumps shut, an over-pull jumps back to the parked height, and a finished refresh closes instantly. This feels abrupt and makes it hard to tell what happened. The strip should slide to its new place over a short, decelerating animation. A drag that starts while a strip is still sliding closed should continue from where it is, not jump. Callers should be able to tune the duration through setScrollDuration, or set it to 0 to keep today's instant jumps.

Every time the container leaves the finger's control, it moves with a bare scrollTo. In release(), a pull that ends short of the threshold calls scrollTo(0, 0). A pull that passed the threshold calls scrollTo(0, -layout.getContentSize()) for the header or scrollTo(0, layout.getContentSize()) for the footer. The two completion methods, onPullDownRefreshComplete and onPullUpRefreshComplete, call scrollTo(0, 0) after resetting the strip. Each of these moves lands in one frame. The file's opening comment says release "snaps back", and that is what happens on screen.

Take a 180 px header. With OFFSET_RADIO at 2.5, a finger that travels 300 px past the slop gives a pull of 120. On release the state is PULL_TO_REFRESH, so the container jumps from scroll -120 to 0 in one frame. A 500 px travel gives a pull of 200, which is RELEASE_TO_REFRESH. The container jumps from -200 to -180. When the caller later reports completion, it jumps from -180 to 0. The user loses sight of where the header went. A collapse that lasts one frame looks much like a layout glitch.

The fix is an animation that changes the scroll gradually. I want it to be a small piece of the container, not a change to the child views. The header and footer are plain children hidden by negative padding, and the whole design rests on scrolling the container. So the animation should drive scrollTo over time and leave everything else alone. One option is a Scroller with computeScroll. The file has no computeScroll override, though, and a Scroller would also need invalidation and finishing logic spread across draw. A self-posting Runnable keeps all of the work in one place. It records a start and an end scroll, reads SystemClock.uptimeMillis, maps elapsed over duration through a DecelerateInterpolator, calls scrollTo, and posts itself again about every 16 ms until the fraction reaches 1. I will write it as a private inner class, SmoothScrollRunnable, so it can call the container's scrollTo, post and removeCallbacks directly.

A single private smoothScrollTo(int) will replace the three kinds of jump. It first stops any running animation. If the current scroll already equals the target, it does nothing. If the duration is 0 or less, it falls back to scrollTo so behaviour stays instant. Otherwise it posts a new runnable starting from getScrollY(). Starting from the live scroll value matters. A completion call can arrive while the parking slide is still running, in which case the collapse has to start from wherever the park had got to, not from the nominal strip height.

That case is real. The comment in release() promises that a completion call made inside the listener callback finds REFRESHING and closes the strip. The state is still set before the listener runs, so that stays true. Now, though, the listener runs right after the park animation is posted. A synchronous onPullDownRefreshComplete then calls smoothScrollTo(0). That stops the park animation, which is still at its first position, and slides home from there. The strip still closes, just smoothly. I will reword the comments in release() and both completion methods that talk about scrolling back or parking, because they now describe a slide rather than a jump.

The harder interaction is with the drag logic. checkStartDrag sets mPullOffset to 0 when a drag begins. Before this change that was safe, because the scroll was always 0 whenever a drag could start. A REFRESHING strip refuses drags, and every other release ended at scroll 0 straight away. With animation, a strip can be halfway through sliding closed when the user pulls again.

Suppose a 120 px collapse is at half its time. DecelerateInterpolator maps 0.5 to 1 − 0.5² = 0.75, so the scroll is −120 + 120 × 0.75 = −30. If the offset restarted at 0, the next move would call pull() with an offset near 0. The header would jump from −30 to about 0 while the animation was still posting. The two would then fight over the scroll value. So when a drag starts, checkStartDrag will stop the animation and seed mPullOffset with −getScrollY(). In the example that gives 30, and the pull continues from the header's visible position.

The seeding interacts with the clamp in pull(). If the footer is sliding closed at a positive scroll and the new drag is a pull-down, the seed is negative. pull() clamps it to 0 with Math.max on the next move. The footer then closes at once and the header opens from 0, which matches the clamp's existing one-strip-per-drag rule. mLastMotionY is still taken at the drag start, so the slop travelled adds nothing. I will rewrite the comment there, because "the offset restarts at 0" would become false.

I considered stopping the animation on every ACTION_DOWN instead. That would leave a strip frozen half open after a plain tap on the content, since a tap never starts a drag and so never scrolls anything. Stopping only when a drag actually begins avoids that. A tap lets the slide finish. During the slide, touches still reach the content as before. onInterceptTouchEvent and onTouchEvent need no change, because they only reach scrollTo through pull() and release(), and both run only for a drag.

pull() keeps its direct scrollTo. A pull must follow the finger frame by frame. Once checkStartDrag has stopped any animation, nothing else writes the scroll during a drag.

Detaching is a lifecycle edge. If the view leaves the window mid-slide, the posted runnable is removed and would never finish. After reattach the container would sit at an intermediate scroll with the strip half visible. I will override onDetachedFromWindow to jump any running animation to its target before calling super. A strip that was closing ends closed, and one that was parking ends parked, which fits its REFRESHING state.

The duration gets a default of 150 ms in a constant, SCROLL_DURATION, and a field, mScrollDuration. A public setScrollDuration(long) lets a screen tune it. Negative values are treated as 0, and 0 restores the old instant behaviour exactly, because smoothScrollTo then calls scrollTo. Nothing callers do today changes. The listener interface, setPullLoadEnabled, setOnRefreshListener and the completion methods keep their signatures. Existing subclasses only implement the three abstract methods, which I leave untouched. The new imports are android.os.SystemClock and the two android.view.animation classes.

A test should check several things. After a below-threshold release, getScrollY() does not reach 0 until the duration has passed. A release past the threshold ends at exactly −getContentSize() for the header and +getContentSize() for the footer. A completion call made inside onPullDownToRefresh ends at 0. A drag started mid-collapse continues from the current scroll without a jump. A duration of 0 reproduces the immediate scrollTo values. Detaching mid-slide leaves the container at the animation's target.

@@ -3,18 +3,22 @@
  * drags at the content's edges into refresh requests. A subclass supplies the view and says when
  * it sits at its top or bottom. The touch handlers use that to start a drag; pull scrolls the
  * container by a damped offset and moves the strip to PULL_TO_REFRESH or RELEASE_TO_REFRESH;
- * release either snaps back or parks the strip in REFRESHING and calls the listener. The strip
- * stays open, and new drags are refused, until the caller reports completion through
- * onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * release either slides back or slides the strip to its parked place in REFRESHING and calls the
+ * listener. The strip stays open, and new drags are refused, until the caller reports completion
+ * through onPullDownRefreshComplete or onPullUpRefreshComplete, which slides it closed again. All
+ * of these slides last setScrollDuration milliseconds; 0 makes them instant jumps.
  */
 package com.velvelix.library.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
      */
     private static final float OFFSET_RADIO = 2.5f;
 
+    /**
+     * 头部、底部收起或停靠时滑动动画的默认时长（毫秒）
+     */
+    private static final long SCROLL_DURATION = 150;
+
+    /**
+     * 动画每一帧之间的间隔（毫秒）
+     */
+    private static final long FRAME_DELAY = 16;
+
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
     private T mRefreshableView;
@@ -76,6 +90,14 @@
      * 已拉开的距离，头部为正，底部为负
      */
     private float mPullOffset;
+    /**
+     * 滑动动画时长（毫秒），0 表示直接跳到目标位置
+     */
+    private long mScrollDuration = SCROLL_DURATION;
+    /**
+     * 正在进行的滑动动画，没有时为 null
+     */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -139,14 +161,23 @@
     }
 
     /**
+     * 设置头部、底部滑动（收起、停靠）的动画时长，单位毫秒；小于等于 0 时直接跳到位置
+     */
+    public void setScrollDuration(long durationMillis) {
+        // Negative values are treated as 0, which turns every slide back into a single scrollTo.
+        mScrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 下拉刷新结束，收起头部
      */
     public void onPullDownRefreshComplete() {
         if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
-            // Scrolling back to 0 hides the parked header again. A call made while the header is
-            // not REFRESHING does nothing.
-            scrollTo(0, 0);
+            // Sliding back to 0 hides the parked header again, starting from wherever the scroll is
+            // now, so a call made while the header is still sliding into place closes it from
+            // there. A call made while the header is not REFRESHING does nothing.
+            smoothScrollTo(0);
         }
     }
 
@@ -156,7 +187,7 @@
     public void onPullUpRefreshComplete() {
         if (mFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
             mFooterLayout.setState(ILoadingLayout.State.RESET);
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -228,9 +259,12 @@
             return;
         }
         mIsBeingDragged = true;
-        // The offset restarts at 0 and y is taken from here, so the slop already travelled does
-        // not jump the strip open.
-        mPullOffset = 0;
+        // A drag can begin while a strip is still sliding closed. The slide stops where it is and
+        // the offset picks up from the current scroll, so the strip neither snaps shut nor jumps
+        // open; y is taken from here, so the slop already travelled adds nothing. An offset left
+        // over from the other strip is clamped back to 0 by pull().
+        stopSmoothScroll();
+        mPullOffset = -getScrollY();
         mLastMotionY = y;
     }
 
@@ -308,31 +342,130 @@
     private void release() {
         LoadingLayout layout = mPullingDown ? mHeaderLayout : mFooterLayout;
         // Releasing short of the threshold resets PULL_TO_REFRESH but leaves other states, such as
-        // NO_MORE_DATA, as they are. Either way the container scrolls back.
+        // NO_MORE_DATA, as they are. Either way the container slides back.
         if (layout.getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
             if (layout.getState() == ILoadingLayout.State.PULL_TO_REFRESH) {
                 layout.setState(ILoadingLayout.State.RESET);
             }
-            scrollTo(0, 0);
+            smoothScrollTo(0);
             return;
         }
         // The state is set before the listener runs, so a completion call made inside the callback
-        // finds REFRESHING and closes the strip.
+        // finds REFRESHING and closes the strip, sliding it back from wherever the park has got to.
         layout.setState(ILoadingLayout.State.REFRESHING);
         if (mPullingDown) {
-            // Parks the header fully visible at exactly one strip height, whatever distance was
-            // pulled.
-            scrollTo(0, -layout.getContentSize());
+            // Slides the header to rest fully visible at exactly one strip height, whatever
+            // distance was pulled.
+            smoothScrollTo(-layout.getContentSize());
             if (mRefreshListener != null) {
                 mRefreshListener.onPullDownToRefresh(this);
             }
         } else {
             // A positive scroll of one strip height leaves the footer fully visible below the
             // content.
-            scrollTo(0, layout.getContentSize());
+            smoothScrollTo(layout.getContentSize());
             if (mRefreshListener != null) {
                 mRefreshListener.onPullUpToRefresh(this);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames are dropped once the view is detached, so a running slide is finished at
+        // once; otherwise the strip would stay half open when the view is attached again.
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.finish();
+            mSmoothScrollRunnable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前位置滑动到指定的纵向滚动位置，时长为 mScrollDuration
+     */
+    private void smoothScrollTo(int newScrollY) {
+        // Any slide still running is stopped where it is, and the new one starts from the live
+        // scroll value rather than from the old slide's target.
+        stopSmoothScroll();
+        int oldScrollY = getScrollY();
+        if (oldScrollY == newScrollY) {
+            return;
+        }
+        if (mScrollDuration <= 0) {
+            scrollTo(0, newScrollY);
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollY, newScrollY, mScrollDuration);
+        post(mSmoothScrollRunnable);
+    }
+
+    /**
+     * 停止正在进行的滑动，容器停在当前位置
+     */
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * 逐帧滚动容器的动画：先快后慢地从起点滑到终点
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mScrollFromY;
+        private final int mScrollToY;
+        private final long mDuration;
+        private boolean mContinueRunning = true;
+        /**
+         * 第一帧运行时的时间，-1 表示还没开始
+         */
+        private long mStartTime = -1;
+
+        SmoothScrollRunnable(int fromY, int toY, long duration) {
+            mScrollFromY = fromY;
+            mScrollToY = toY;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            // The clock starts on the first frame, so time spent waiting in the queue does not
+            // cut the slide short.
+            if (mStartTime == -1) {
+                mStartTime = SystemClock.uptimeMillis();
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / mDuration);
+            float progress = mInterpolator.getInterpolation(fraction);
+            int currentY = mScrollFromY + Math.round((mScrollToY - mScrollFromY) * progress);
+            scrollTo(0, currentY);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (mSmoothScrollRunnable == this) {
+                mSmoothScrollRunnable = null;
+            }
+        }
+
+        /**
+         * 停在当前位置
+         */
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * 停止并直接跳到终点
+         */
+        void finish() {
+            stop();
+            scrollTo(0, mScrollToY);
+        }
+    }
 }
